The session information screen opened from validation only fetches its page when it opens and when the operator taps refresh. During a validation shift the numbers on it go stale, and the operator has to keep tapping refresh, which throws up a blocking progress dialog every time. The page should keep itself current while the screen is in front, and stop when it is not. These background updates must not block the screen or pop up error toasts. If nothing on the page has changed, the page should not be redrawn and lose the reader's place.

Right now the activity requests the page in exactly two situations. The first is the call at the end of onCreate, and the second is the click listener on ib_refresh. Both go through getHTMLSessionInfo. That method checks connectivity, shows a non-cancelable ProgressDialog, sends the Bearer request and, on success, decodes the Base64 strHtml and hands it to loadDataWithBaseURL. Nothing ever asks again on its own. For a screen used alongside access validation, the session counts it shows are only as fresh as the last tap.

So I want a periodic refresh tied to the activity being in front. The natural anchors are onResume and onPause. I keep a Handler on the main thread with a Runnable that calls getHTMLSessionInfo. A flag called autoRefreshActive is set in onResume and cleared in onPause. The next run is only queued while that flag is set and the activity is not finishing. I use a fixed interval of 30 seconds as a constant. It is frequent enough to be useful at a gate without hammering the server, and it sits in one place if it needs tuning.

I queue the next run from the end of each request, in onResponse and onFailure, rather than with a repeating timer. A fixed-rate timer would keep firing while a slow request is still pending. Chaining from the response means there is always at least the full interval between the end of one request and the start of the next. The onResume call only queues the first run, one interval out. It does not fire immediately, because onCreate has just loaded the page when the screen first opens.

getHTMLSessionInfo needs to know who is calling, so it gains a boolean automatic parameter. Since the method is private, changing its signature touches only this class. When a call is automatic, no ProgressDialog is created at all. The progress variable becomes null in that case, and both callbacks dismiss it only when it is non-null. Error toasts are suppressed for automatic calls. That covers the decode failure in the catch, the non-2xx branch and onFailure. An operator who leaves the screen open on a flaky connection would otherwise get a long toast every half minute for something they did not ask for. Manual calls keep exactly the current dialog and toasts.

The offline path also splits. Today an offline device gets NetworkUtils.showNoInternetConnection and the method returns. For an automatic call, that notice would be as noisy as the toasts. So automatic calls skip it and just queue the next attempt. The queue call happens on that path for manual calls too. A manual tap cancels the pending run, as described below, and without a reschedule an offline tap would silently stop the automatic refresh until the next onResume.

A 401 still goes to Utils.gotToLogin for both kinds of call, because an expired token cannot fix itself by retrying. Before redirecting, I clear autoRefreshActive, cancel anything queued, and return without scheduling. That way the screen does not keep firing unauthorised requests while the login screen is coming up. If the user logs in and comes back, onResume turns it on again.

Overlap needs a guard. With the dialog gone for automatic calls, the refresh button is no longer blocked while a background request is pending. A tap at that moment would send a second request. A requestInFlight flag handles this. It is set just before enqueue and cleared first thing in both callbacks. getHTMLSessionInfo returns early while it is set. A manual tap during a background fetch is therefore ignored, but the pending response arrives moments later anyway and schedules the next run itself. The flags are only touched from the main thread, since Retrofit on Android delivers callbacks there by default, and the existing callbacks already touch views directly.

The click listener now cancels any queued run before calling getHTMLSessionInfo with automatic set to false. That restarts the interval from the manual load, so an automatic refresh does not land a second after the user just refreshed. The call at the end of onCreate also passes false, so the first load looks exactly as it does today.

Redrawing is the other cost. Every loadDataWithBaseURL resets the WebView. Given setInitialScale(1) and overview mode, the page snaps back to the top at full zoom-out. Doing that every 30 seconds while someone is reading or has zoomed in would make the screen worse, not better. So I keep the last decoded HTML in lastLoadedHtml. An automatic call whose decoded HTML equals it leaves the WebView alone and writes nothing to the log file. That also keeps logToFile from gaining a line every interval. A manual refresh always reloads, as today, because a tap is an explicit request and the user expects to see it happen. When the content does change, the page reloads and the position resets. That is acceptable, because the new content is the whole point.

Here is one example. The screen opens for session 12, the first load succeeds, and the user leaves it alone. Under the present code nothing happens after that, however long the screen stays open. Under the new code, onResume queues a run at 30 seconds. At that point a request goes out with no dialog. If the server returns the same Base64 page, the decoded strings match and the WebView is untouched. Another run is queued 30 seconds after that response arrives. If the count on the page has moved, the new HTML loads and the log records "SessionInfoCa loaded for session: 12".

A second example is the device going offline after the first load. Today nothing shows until the user taps refresh and gets the no-connection notice. With the new code, each automatic attempt finds no connection and quietly queues another. Once the network returns, the next attempt loads fresh data without the user doing anything.

Edge cases follow from this. A missing SESSION_ID still finishes in onCreate before anything is set up. The Handler and Runnable are field initialisers, so nothing there depends on the early return. isFinishing in the scheduling check keeps a response that arrives during finish from queuing more work. onPause removes pending callbacks, so nothing fires while the activity is stopped. The header comment describes when the page is requested and that failures show a toast, so it must be rewritten. The same goes for the javadoc on getHTMLSessionInfo about the offline notice and the dialog. The ValidationActivity launch intent is unaffected, since nothing about the intent or the public surface changes.

A test should pin down several behaviours. No automatic request happens before one interval after resume, and none after pause. An automatic request shows no dialog and no toast on failure. An unchanged page does not trigger a reload, and a changed page does. A 401 stops further automatic requests. A tap while a request is pending does not send a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows the server-rendered information for a single session whose id comes in the intent. It
  * reuses the WebView layout of the session menu screen with both spinners hidden. The page is
- * requested once in onCreate and again on each tap of the refresh button. The response's Base64
- * HTML is decoded as UTF-8 and loaded into the WebView; a 401 sends the user to login, and other
- * failures show a toast.
+ * requested once in onCreate, again on each tap of the refresh button, and automatically every
+ * 30 seconds while the screen is in front. The response's Base64 HTML is decoded as UTF-8 and
+ * loaded into the WebView; an automatic refresh that returns an unchanged page leaves the WebView
+ * as it is. A 401 sends the user to login, and other failures show a toast for requests the user
+ * started; automatic refreshes fail quietly and retry at the next interval.
  */
 package pt.telnotec.accesscontrolapp.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -41,12 +44,46 @@
      */
     private String FUNCTION = "SessionInfoCaMenuActivity";
 
+    /**
+     * Delay between automatic refreshes while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
     private WebView webView;
 
     /**
      * Session id taken from the intent; -1 marks a missing extra.
      */
     private int selectedSessionId;
+
+    /**
+     * Drives the automatic refresh on the main thread.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; responses only queue the next automatic refresh while
+     * this is set.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * True while a request is pending, so a refresh never overlaps another request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Last HTML loaded into the WebView; an automatic refresh that returns the same page leaves
+     * the WebView untouched so the reading position and zoom are kept.
+     */
+    private String lastLoadedHtml;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHTMLSessionInfo(selectedSessionId, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +122,9 @@
         ibRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHTMLSessionInfo(selectedSessionId);
+                // A manual refresh restarts the automatic interval from this load.
+                cancelAutoRefresh();
+                getHTMLSessionInfo(selectedSessionId, false);
             }
         });
 
@@ -96,25 +135,65 @@
         Spinner spinnerSessions = (Spinner) findViewById(R.id.spinner_sessions);
         spinnerSessions.setVisibility(View.GONE);
 
-        getHTMLSessionInfo(selectedSessionId);
-
-    }
-
-    /**
-     * Connectivity is checked before the dialog is shown, so an offline device gets the
-     * no-connection notice and no request is sent.
-     */
-    private void getHTMLSessionInfo(Integer sessionId) {
+        getHTMLSessionInfo(selectedSessionId, false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh one interval from now, replacing any already queued.
+     * Nothing is queued while the screen is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && !isFinishing()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Does nothing while another request is pending. Connectivity is checked next: an offline
+     * device sends no request and waits for the next automatic interval, and only a manual request
+     * shows the no-connection notice. Only manual requests show the blocking dialog and error
+     * toasts.
+     */
+    private void getHTMLSessionInfo(final Integer sessionId, final boolean automatic) {
+        if (requestInFlight) {
+            return;
+        }
         if (!NetworkUtils.checkInternetConnection(this)) {
-            NetworkUtils.showNoInternetConnection(this);
+            scheduleAutoRefresh();
+            if (!automatic) {
+                NetworkUtils.showNoInternetConnection(this);
+            }
             return;
         }
-
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.loading_getting_session_info));
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        requestInFlight = true;
+
+        final ProgressDialog progress = automatic ? null : new ProgressDialog(this);
+        if (progress != null) {
+            progress.setMessage(getString(R.string.loading_getting_session_info));
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        }
 
         // Bearer header built from the access token stored under ACCESS_TOKEN, with an empty
         // default if none is stored.
@@ -123,30 +202,52 @@
         call.enqueue(new Callback<HTMLSessionInfo>() {
             @Override
             public void onResponse(Call<HTMLSessionInfo> call, Response<HTMLSessionInfo> response) {
-                progress.dismiss();
-                // A 2xx response with a null strHtml falls to the final branch and shows the error
-                // toast. Base64 or charset errors are caught inside and shown the same way.
+                requestInFlight = false;
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                // A 2xx response with a null strHtml falls to the final branch and counts as an
+                // error. Base64 or charset errors are caught inside and treated the same way.
+                // Errors show a toast only for manual requests; automatic ones stay quiet and
+                // simply try again at the next interval.
                 if (response.isSuccessful() && response.body().strHtml != null) {
                     try {
                         String base64EncodedData = response.body().strHtml;
                         byte[] base64DecodedData = Base64.decode(base64EncodedData, Base64.DEFAULT);
                         String htmlData = new String(base64DecodedData, "UTF-8");
-                        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-                        Utils.logToFile(FUNCTION, "SessionInfoCa loaded for session: " + String.valueOf(sessionId));
+                        // An automatic refresh with an unchanged page keeps the WebView as it is.
+                        if (!automatic || !htmlData.equals(lastLoadedHtml)) {
+                            webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                            lastLoadedHtml = htmlData;
+                            Utils.logToFile(FUNCTION, "SessionInfoCa loaded for session: " + String.valueOf(sessionId));
+                        }
                     } catch (Exception e) {
-                        Toast.makeText(SessionInfoCaValidationActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
+                        if (!automatic) {
+                            Toast.makeText(SessionInfoCaValidationActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else if (response.code() == 401) {
+                    // Retrying cannot fix an expired token, so automatic refresh stops here.
+                    autoRefreshActive = false;
+                    cancelAutoRefresh();
                     Utils.gotToLogin(SessionInfoCaValidationActivity.this);
-                } else {
+                    return;
+                } else if (!automatic) {
                     Toast.makeText(SessionInfoCaValidationActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(Call<HTMLSessionInfo> call, Throwable t) {
-                progress.dismiss();
-                Toast.makeText(SessionInfoCaValidationActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
+                requestInFlight = false;
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                if (!automatic) {
+                    Toast.makeText(SessionInfoCaValidationActivity.this, R.string.errorLoadingSessionInfo, Toast.LENGTH_LONG).show();
+                }
+                scheduleAutoRefresh();
             }
         });
     }
